A student who has picked a face, ticked some reasons or typed a comment on the test feedback screen loses all of it when the screen is recreated. This happens after a configuration change, or when the system kills the app in the background and the student comes back. The screen then looks as if nothing was entered, so the student has to start again or gives up.

Unsent feedback should still be there when the screen returns, with the same face, question, reasons and comment. Bringing it back must not post anything. Tapping faces and reasons should work as it does today.

The draft lives in several holders: `selectedOption`, `rating`, `resultList`, `commentTextState`, `question`, and the title and reason list that belong to the chosen face. The ones I can see declared are created with plain `remember`. That keeps a value only while the composable stays in the composition. Once the activity is recreated, or the process dies and is restored, each initialiser runs again and the draft is gone.

Take a student who taps `ic_img_neutral`, ticks a reason labelled "Content" and types "Too long". At that point `rating` is 2 and `question` is "What needs to be improved?". After a recreation under the present code, `selectedOption` is 0, `rating` is 0, `resultList` holds its single initial empty string and `commentTextState` is empty. Nothing on the screen hints that there was ever a draft.

Making every holder saveable is the obvious first idea, but it does not fit the data. The reason list and the selected flags belong to objects inside `feedbackRequestState`, and `radioOptions` points straight at one of the lists in there. If I saved and restored those separately, `radioOptions` would come back as a copy that no longer shares objects with the request, and ticking a reason would stop reaching the request.

So I save only what the student actually supplied: the rating, the chosen reason labels and the comment text. Everything else follows from those three. The face, the question and the title depend on the rating alone, and the selected flags depend on the rating and the labels. A small saved state also leaves less that can contradict itself after a restore.

For the face I save the rating and not `selectedOption`. The latter holds a drawable resource id, and such ids are assigned at build time, so a stored one could mean another image after an app update. The rating is a stable number from 1 to 4, with 0 for no choice, and the existing comment on `optionIds` already states that index 0 to 3 maps to rating 1 to 4. The drawable is therefore `optionIds[rating.value - 1]`.

Rebuilding from the rating needs exactly the work that `onSelectedChangeStudent` does today in a chain of four branches. Each branch sets `rating`, `question`, `radioOptions` and `title`, and the branches differ only in an index and a question text. Copying that chain for the restore would leave two places to keep in step. I would rather have one local function, `showFace`, that finds the index of the drawable and derives all four values from it, with the question texts in a list ordered like `optionIds`.

The result of a tap stays the same. For `ic_super` the present chain gives rating 4, "What went well?", and the reasons and title of `options[3]`. The new function finds index 3, so it sets rating 4, takes the fourth question and reads the same `options[3]`. The flag loop still marks only index 3 in the request. An id that matches no face behaves as before as well: `selectedOption` takes it, all four flags become false, and the rating and question are left alone.

The restore itself must not go through `onSelectedChangeStudent`. That callback resets the comment in the request and ends by sending `PostTestFeedbackDetails`, so reusing it would post feedback every time the screen is recreated. `showFace` contains only the state changes, and the post stays in the callback, after the call. A recreation therefore sends nothing, while a tap sends what it sends now.

I run the restore in a `LaunchedEffect(Unit)`, guarded by `rating.value > 0`. On a first visit the rating is 0, so the effect does nothing. With a draft, it copies the comment into the request, shows the face and flags the reasons. Doing the writes directly in the composable body would repeat them on every recomposition, so an effect that starts once per entry into the composition is the better place. The cost is that the derived values arrive just after the first composition. That should hardly be noticeable, because the state writes trigger a recomposition straight away.

The reason flags need the same treatment as the face. `onSelectedTextChange` ends with a loop that marks each entry of `radioOptions` by whether its label is in `resultList`. The restore needs precisely that loop, so it becomes `flagReasons`, called from both places. The order in the effect matters: `showFace` has to point `radioOptions` at the right list before `flagReasons` runs, or the flags would land on the placeholder list. In the example, the restored label "Content" marks that one reason of `options[1]` and clears the others.

Saving `resultList` has one trap. A `SnapshotStateList` cannot go into the saved state by default, so it needs a saver, and `listSaver` looks like the natural choice. However, `listSaver` stores nothing when the list is empty, and the initialiser would then run and put its single empty string back. A student who chose a face without ticking any reason would probably end up in that case, with a blank entry among the selected options. A plain `Saver` that writes an `ArrayList<String>` keeps an empty list empty. On restore, `toMutableStateList` turns the stored list back into the snapshot type.

The comment and the rating need no custom saver, because `rememberSaveable` handles a `mutableStateOf` holding a string or an integer. The holder types do not change, so whatever receives `commentTextState`, `selectedOption` or `resultList` can go on using them as it does. `selectedOptionText` stays a plain `remember`. It records the last tapped label and is not part of what the student sees as the draft.

There is one effect that a maintainer should know about. Saved state also survives when navigation disposes the screen and later returns to the same back stack entry. That is welcome for an unsent draft, but the holders will also still contain feedback that was already submitted. The part that renders the screen probably decides from the view model whether to show the form or the submitted answer. It still has to be checked that this works with holders that are already filled on return.

A test should use `StateRestorationTester` to choose the second face, tick a reason and type a comment, then emulate a restore. It should expect the same face, the question "What needs to be improved?", the reason still ticked and the comment unchanged, with no additional `PostTestFeedbackDetails` event. A second case should restore a face with no reasons and expect an empty `resultList`, and a third should restore an untouched screen and expect rating 0. Finally, tapping each of the four faces should yield ratings 1 to 4 with their questions and exactly one post per tap, which pins down that the shared function did not alter the normal path.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +85,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    val commentTextState = remember { mutableStateOf("") }
+    // The comment, the rating and the chosen reasons are the feedback draft. They are saved, so
+    // they outlive a recreated activity or process.
+    val commentTextState = rememberSaveable { mutableStateOf("") }
     // Selects the sheet body: 1 shows the auto-submit failure warning, and any other value (0 or 3
     // here) shows the analysis sheet.
     val showPopUp = remember { mutableStateOf(0) }
@@ -215,7 +221,21 @@
 
     val selectedOption = remember { mutableStateOf<Int>(0) }
     val selectedOptionText = remember { mutableStateOf("") }
-    val resultList = remember { mutableStateListOf("") }
+    // Uses a plain Saver, because listSaver stores nothing for an empty list and the initial ""
+    // entry would then come back on restore.
+    val resultList = rememberSaveable(
+        saver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf("") }
+    // The question asked for each face, in the order of optionIds below.
+    val faceQuestions = listOf(
+        "What went wrong?",
+        "What needs to be improved?",
+        "What needs to be improved?",
+        "What went well?"
+    )
     // Drawable ids double as rating keys. Their order matches questions[0].options, so index 0 to
     // 3 maps to rating 1 to 4.
     val optionIds = listOf(
@@ -249,10 +269,11 @@
         mutableStateOf("")
     }
 
-    val rating =
-        remember {
-            mutableStateOf(0)
-        }
+    // 0 means that no face is chosen. The rating is saved and not the drawable id, because
+    // resource ids can change between builds of the app.
+    val rating = rememberSaveable {
+        mutableStateOf(0)
+    }
 
     val question = remember {
         mutableStateOf("")
@@ -288,6 +309,46 @@
         comment = commentTextState.value
     )
 
+
+    // Selects a face and puts everything that follows from it in step: the selected flags in the
+    // request, the rating, the question, the reason list and its title.
+    fun showFace(optionId: Int) {
+        val faceOptions = feedbackRequestState.value.questions[0].options
+        selectedOption.value = optionId
+        for (item in optionIds.indices) {
+            // Marks exactly one face option as selected in the request, for example tapping
+            // ic_super flags index 3 only. Needs at least four options in questions[0].
+            faceOptions[item].selected = (optionId == optionIds[item])
+        }
+        // An id that is not one of the faces leaves the rating and the rest as they are.
+        val face = optionIds.indexOf(optionId)
+        if (face >= 0) {
+            // For example, ic_unhappy has index 0, which gives rating 1, the "What went wrong?"
+            // prompt and the reasons and title from options[0].
+            rating.value = face + 1
+            question.value = faceQuestions[face]
+            radioOptions.value = faceOptions[face].options
+            title.value = faceOptions[face].title.toString()
+        }
+    }
+
+    // Flags every reason of the shown list whose label is in resultList and clears the others.
+    fun flagReasons() {
+        for (i in 0 until radioOptions.value.size) {
+            radioOptions.value[i].selected = radioOptions.value[i].label in resultList
+        }
+    }
+
+    // After a recreation only the saved draft is there, so the rest is rebuilt from it once.
+    // This does not go through the callbacks below, because choosing a face posts the feedback.
+    LaunchedEffect(Unit) {
+        if (rating.value > 0) {
+            feedbackRequestState.value.comment = commentTextState.value
+            // The face comes first, because it decides which reason list gets the flags.
+            showFace(optionIds[rating.value - 1])
+            flagReasons()
+        }
+    }
 
     //Event look for radio buttons
     val onSelectedChangeStudent: (Int) -> Unit = {
@@ -304,36 +365,7 @@
                 break
             }
         }
-        selectedOption.value = it
-        for (item in optionIds.indices) {
-            // Marks exactly one face option as selected in the request, for example tapping
-            // ic_super flags index 3 only. Needs at least four options in questions[0].
-            val isSelected = (selectedOption.value == optionIds[item]) // Check if option is selected
-            feedbackRequestState.value.questions[0].options[item].selected = isSelected
-        }
-        if (selectedOption.value == R.drawable.ic_unhappy) {
-            // For example, ic_unhappy gives rating 1, the "What went wrong?" prompt and the
-            // reasons and title from options[0].
-            rating.value = 1
-            question.value = "What went wrong?"
-            radioOptions.value = feedbackRequestState.value.questions[0].options[0].options
-            title.value = feedbackRequestState.value.questions[0].options[0].title.toString()
-        } else if (selectedOption.value == R.drawable.ic_img_neutral) {
-            rating.value = 2
-            question.value = "What needs to be improved?"
-            radioOptions.value = feedbackRequestState.value.questions[0].options[1].options
-            title.value = feedbackRequestState.value.questions[0].options[1].title.toString()
-        } else if (selectedOption.value == R.drawable.ic_lms_happy) {
-            rating.value = 3
-            question.value = "What needs to be improved?"
-            radioOptions.value = feedbackRequestState.value.questions[0].options[2].options
-            title.value = feedbackRequestState.value.questions[0].options[2].title.toString()
-        } else if (selectedOption.value == R.drawable.ic_super) {
-            rating.value = 4
-            question.value = "What went well?"
-            radioOptions.value = feedbackRequestState.value.questions[0].options[3].options
-            title.value = feedbackRequestState.value.questions[0].options[3].title.toString()
-        }
+        showFace(it)
 
         testFeedbackViewModel.onEvent(TestFeedbackEvent.PostTestFeedbackDetails(experienceRequest()))
     }
@@ -347,10 +379,7 @@
         } else {
             resultList.add(it)
         }
-        for (i in 0 until radioOptions.value.size) {
-            // Every label that is toggled on in resultList is flagged as selected.
-            radioOptions.value[i].selected = radioOptions.value[i].label in resultList
-        }
+        flagReasons()
     }
 
 
